Outcomes that a presenter reports before anyone has attached a task listener are silently thrown away. The constructor installs a do-nothing listener, so a taskComplete or taskFailed that happens early, for instance while binding the model, never reaches the listener that is attached a moment later. That listener then waits for a result that already came and went. The latest outcome reported before any listener is attached should be kept and delivered to the first listener attached afterwards. Subclasses that restart a task also need a way to drop such a stale, undelivered outcome.

Today the constructor assigns an anonymous TaskListener whose done and failed bodies are empty. taskComplete and taskFailed simply call through mTaskListener, and setTaskListener only swaps the field. The comment explains why the default exists: so that reporting an outcome before setTaskListener does not hit a null listener. It does prevent the crash, but it also swallows the result. Any outcome reported in that window is gone for good.

That window is real for this class. bindModel calls onBindModel right away, and bindView calls onBindView. Subclasses do work in these hooks. Some presenters report through taskComplete or taskFailed after reading the model or filling the view, and the login presenter passes errors through taskFailed. If whoever wires the presenter calls setTaskListener after binding, or if a hook finishes synchronously, the caller misses the result.

I want the default listener to stop discarding and start recording. That default is only ever the target of taskComplete and taskFailed until setTaskListener installs a real listener, so it is the natural place to hold an undelivered outcome. taskComplete and taskFailed stay exactly as they are. Once a real listener is set, outcomes go straight to it and nothing is recorded, so later behaviour is unchanged.

An alternative would be a flag such as "has a listener been set" checked inside taskComplete and taskFailed. I prefer the recording default. mTaskListener is protected, and a subclass could assign it directly. With a flag, that subclass's outcomes would be wrongly held back. With the recording default, a direct assignment simply bypasses the recorder, and nothing is held.

I keep only the latest outcome, not a queue. A listener wants to know how the task ended, and a later report supersedes an earlier one. I store it in two private fields: an int that is one of three private constants (none, done, failed), and the error string. I use the int rather than a null check on the error string because failed(null) is a legal call. It must still replay as a failure and not turn into a success.

setTaskListener assigns the field first and then delivers any pending outcome to the new listener. The helper copies the pending state into locals and clears the fields before it calls done or failed. That way, if the listener's callback calls setTaskListener again, the same outcome is not replayed a second time. Replay happens only once: a second listener attached later gets nothing from the past, just as before.

I skip the replay when listener is null. A null listener would otherwise throw inside setTaskListener whenever an outcome is pending. Today, passing null only fails later, at the next taskComplete or taskFailed. I don't want to move where that failure happens.

I also add a protected discardPendingOutcome for subclasses that start a task again before anyone listens, so a stale result is not delivered as the new one. The delivery helper clears the same two fields in the same way. Nothing existing calls it, so current subclasses are unaffected.

Two examples. Suppose onBindModel calls taskFailed("timeout") and the caller then calls setTaskListener(L). Today L never hears anything. Afterwards, L.failed("timeout") runs inside setTaskListener, and the pending state is back to none. Now suppose the sequence is taskComplete(), then taskFailed("x"), both before any listener. Afterwards only L.failed("x") runs. If a listener was already set when taskComplete runs, it gets done() immediately, exactly as now, and nothing is recorded.

Comments need updating. The class header says outcomes go to whichever listener was set last, which remains true, but it should mention the hand-off of an early outcome. The constructor comment must describe a default that records rather than does nothing. Tests should cover:
- a failure reported before any listener is replayed once, with its message, to the first listener;
- a null message still arrives as a failure;
- only the latest of several early outcomes is delivered;
- a second listener receives no replay;
- discardPendingOutcome prevents any replay;
- outcomes after a listener is set are delivered directly.

@@ -3,7 +3,8 @@
  * string tag given to the constructor. bindView resolves the view, hooks its ready signal to
  * onViewReady and then calls onBindView. bindModel resolves the model and calls onBindModel.
  * Subclasses report outcomes through taskComplete and taskFailed, which forward to whichever
- * TaskListener was set last.
+ * TaskListener was set last. The latest outcome reported before any listener is set is kept and
+ * handed to the first listener set afterwards.
  */
 package com.sysavia.presenters;
 
@@ -18,6 +19,14 @@
     private TModel mModel;
     private String mViewTAG;
     private String mModelTAG;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DONE = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    // Outcome reported before any listener was set, kept for the first listener that is.
+    private int mPendingOutcome = OUTCOME_NONE;
+    private String mPendingError;
 
     protected TaskListener mTaskListener;
 
@@ -35,15 +44,19 @@
     {
         mViewTAG = viewTag;
         mModelTAG = modelTag;
-        // A no-op default, so taskComplete and taskFailed can be called before setTaskListener
-        // without a null listener.
+        // A recording default, so taskComplete and taskFailed can be called before setTaskListener
+        // without a null listener, and the first listener set later still learns the latest outcome.
         mTaskListener = new TaskListener() {
             @Override
             public void done() {
+                mPendingOutcome = OUTCOME_DONE;
+                mPendingError = null;
             }
 
             @Override
             public void failed(String err) {
+                mPendingOutcome = OUTCOME_FAILED;
+                mPendingError = err;
             }
         };
     }
@@ -58,6 +71,16 @@
         mTaskListener.failed(err);
     }
 
+    /**
+     * Drops an outcome that was reported before any task listener was set,
+     * e.g. when the task is started again.
+     */
+    protected void discardPendingOutcome()
+    {
+        mPendingOutcome = OUTCOME_NONE;
+        mPendingError = null;
+    }
+
     protected void displayErr(String error)
     {
 
@@ -66,6 +89,19 @@
     @Override
     public void setTaskListener(TaskListener listener) {
         mTaskListener = listener;
+        if (listener != null) deliverPendingOutcome(listener);
+    }
+
+    private void deliverPendingOutcome(TaskListener listener)
+    {
+        int outcome = mPendingOutcome;
+        String err = mPendingError;
+        discardPendingOutcome();
+        if (outcome == OUTCOME_DONE) {
+            listener.done();
+        } else if (outcome == OUTCOME_FAILED) {
+            listener.failed(err);
+        }
     }
 
     /**
